Omega AIP payloads whose fields are present but padded or blank are handled badly. A packet name with whitespace around its number, such as "450 ", is not recognised as a code, so an error arrives with Unknown severity and a five-second duration instead of Error with no duration. An id that is empty or only whitespace is passed on as it stands, so several messages can end up with the same meaningless id. Padded codes should count like clean ones, and blank ids should get a generated tag as missing ids do. Everything else should stay as it is.

The deserializer takes the packet name from the decoded OmegaAIPMessageDTO and hands it straight to StringsKt.toIntOrNull. The only guard before that call is a null check. That function accepts a string only when the whole of it is a number, so one trailing space or line break makes it return null. A null code is a legitimate outcome here, since a missing name or "abc" is meant to end in Unknown severity. The trouble is that a perfectly readable code with stray whitespace lands in the same bucket as real rubbish.

The consequence is worst for the 400-499 band. Take "450 " with one trailing space. Today the parse gives null, the final severity test picks AIPMessageSeverity.Unknown, and because every code outside 200-299 and 400-499 gets a duration, the message carries five seconds. The clean "450" gives AIPMessageSeverity.Error and a null duration. So one invisible character changes both what the message claims to be and how long it probably stays on screen.

With surrounding whitespace ignored, "450 " parses to 450 and follows the same path as the clean value: Error, no duration. The same goes for " 250", which today is Unknown with five seconds and becomes Info without a duration. No band has to move for this, because the bands already say the right thing once they are given the right integer.

The code is parsed twice from the same packet name, once ahead of the severity choice and once ahead of the duration choice. If I trimmed in only one of those places, "450 " could come out as Error with five seconds, or as Unknown with no duration, and either is worse than being consistently wrong. I could trim in both, but then two copies of the rule have to agree forever. Parsing once, in a small private method called parsePacketCode, and letting both decisions read the same packetCode removes that risk. Nothing but the second parse itself assigns the variable between the two decisions, so the second parse can be dropped.

For the trimming I use the plain String.trim. It strips every leading and trailing character up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves the inside of the string alone, so "4 50" still fails to parse and still ends as Unknown, and that is right: guessing at a code from a broken string would be worse than admitting it is not known. A name made only of whitespace trims to an empty string, for which toIntOrNull returns null, so it behaves like a missing name, just as it does now.

I considered going further and pulling digits out of mixed strings, or falling back to zero when nothing parses. Both would be inventions. Zero falls in the 0-99 band, so unreadable codes would be presented as Info, which hides the fact that the code was not understood. Unknown exists for exactly this case, and I want to keep reaching it for everything that is not a number.

The id has the same kind of gap. The fallback to FragmentTags.newTag applies only when dto.getId() is null, so an id of "" passes the check and goes into the AIPMessage unchanged. Two messages sent with "" then have equal ids. Whatever tracks messages by id would probably confuse them, for instance by replacing or dismissing the wrong one; I have not confirmed how the id is consumed, but an empty id identifies nothing in any case. An id of three spaces has the same defect.

I therefore treat an id that is empty after trimming as missing and give it a generated tag, through a second private method, resolveId. A non-blank id is returned exactly as received, padding included. That asymmetry with the packet name is deliberate. The packet name is only interpreted as a number, whereas an id is an opaque value that may have to match what the sender or another part of the program holds, so normalising " a1 " to "a1" could break a match that works today.

The order of evaluation in the return expression deserves some care. At present a tag is generated only inside the construction of the AIPMessage, so a payload without content never asks for one. Calling resolveId as a constructor argument, behind the same content check, preserves that. The argument given to FragmentTags.newTag stays as it is, and the null result for missing content stays too, which matters because the web socket listener drops such results.

I leave blank content out of this. It is tempting to treat it as missing as well, but that would make messages disappear altogether, which is a different decision from reading a code properly or supplying an id. A message with empty text may still mean something through its severity. Here the aim is to deliver the same messages with correct attributes, not fewer of them.

For callers the surface does not move. The web socket listener passes the shared INSTANCE to decodeFromString together with the raw message, and that keeps compiling and returning an AIPMessage or null. What differs for it is confined to payloads with a padded numeric packet name or a blank id. The opening comment and the class description should state both rules, because they explain how the id and the code are derived, and a reader would otherwise assume that only a null id is replaced.

A test should decode payloads and compare pairs: "450" against "450 " and against a variant with a leading tab, expecting Error and a null duration each time, and " 250" expecting Info and a null duration. "abc", "4 50" and a whitespace-only name should remain Unknown with five seconds. For ids, "" and "   " should both yield something non-blank, while "a1" and " a1 " should come back untouched. A payload without content should still give null, even when its id is blank.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming AIP payload into an AIPMessage. It first decodes the payload as an
- * OmegaAIPMessageDTO, then reads the DTO's packet name as an integer code. That code picks a
- * severity and an optional five-second duration by its hundreds band. The id falls back to a
- * generated tag, and a DTO without content yields null instead of a message. Encoding is refused,
- * so the serializer works in one direction only, and callers share the single INSTANCE.
+ * OmegaAIPMessageDTO, then reads the DTO's packet name as an integer code, ignoring whitespace
+ * around it. That code picks a severity and an optional five-second duration by its hundreds band.
+ * A missing or blank id falls back to a generated tag, and a DTO without content yields null
+ * instead of a message. Encoding is refused, so the serializer works in one direction only, and
+ * callers share the single INSTANCE.
  */
 package dk.brarono.games.gac.provider.omega.aip;
 
@@ -31,6 +32,10 @@
  * Convert a [KSerializer] from a [OmegaAIPMessageDTO] to the most general [AIPMessage] type. Meaning, this class will
  * deserialize instances of [OmegaAIPMessageDTO] and convert them to [AIPMessage] objects, whereas the [serialize]
  * function is left unsupported.
+ *
+ * Fields that are present but untidy are tolerated: whitespace around the number in the packet name
+ * does not change the resulting severity or duration, and a blank id is treated like a missing one.
+ * A packet name that holds no number still leads to [AIPMessageSeverity.Unknown].
  */
 public final class OmegaAIPMessageSerializer implements KSerializer<AIPMessage> {
     @NotNull
@@ -57,13 +62,10 @@
         // The payload's structure is read by the DTO's own serializer; this method only maps the
         // decoded fields.
         OmegaAIPMessageDTO dto = decoder.decodeSerializableValue(OmegaAIPMessageDTO.Companion.serializer());
-        Integer packetCode = null;
-        String packetName = dto.getPacketName();
-        if (packetName != null) {
-            // A missing or non-numeric name such as "abc" leaves the code null, and a null code
-            // ends in Unknown severity below.
-            packetCode = StringsKt.toIntOrNull(packetName);
-        }
+        // A missing or non-numeric name such as "abc" leaves the code null, and a null code ends in
+        // Unknown severity below. Severity and duration are both chosen from this one value, so
+        // they cannot disagree about what the packet name says.
+        Integer packetCode = parsePacketCode(dto.getPacketName());
 
         AIPMessageSeverity severity;
         // Bands by hundreds: 0-99 and 200-299 are Info, 100-199 and 300-399 are Warning, and
@@ -79,14 +81,6 @@
             severity = AIPMessageSeverity.Warning;
         } else {
             severity = packetCode != null && (new IntRange2(400, 499, 1)).containsInt(packetCode) ? AIPMessageSeverity.Error : AIPMessageSeverity.Unknown;
-        }
-
-        // The code is parsed again from the same packet name, so it equals the value used for
-        // severity.
-        packetCode = null;
-        packetName = dto.getPacketName();
-        if (packetName != null) {
-            packetCode = StringsKt.toIntOrNull(packetName);
         }
 
         Duration duration;
@@ -105,10 +99,9 @@
             duration = packetCode != null && (new IntRange2(400, 499, 1)).containsInt(packetCode) ? null : new Duration(DurationKt.toDuration(5, DurationUnit.SECONDS));
         }
 
-        String id;
-        // Null content returns null, and the web socket listener drops such results; a null id is
-        // replaced by a tag from FragmentTags.newTag.
-        return dto.getContent() != null ? new AIPMessage((id = dto.getId()) != null ? id : FragmentTags.newTag("toString(...)"), dto.getContent(), severity, duration, null) : null;
+        // Null content returns null, and the web socket listener drops such results. The id is
+        // resolved only when a message is built, so no tag is generated for a dropped payload.
+        return dto.getContent() != null ? new AIPMessage(resolveId(dto.getId()), dto.getContent(), severity, duration, null) : null;
     }
 
     @Override
@@ -119,6 +112,34 @@
         throw new IllegalStateException(StringConcat.concat("Serialization of ", AIPMessage.class.getName(), " is currently not supported."));
     }
 
+    /**
+     * Reads a packet name as its integer code. Spaces, tabs and line breaks around the number are
+     * ignored, so "450 " and "450" give the same code. A null or blank name gives null, and so does
+     * one that is not a number as a whole, such as "abc" or "4 50".
+     */
+    @Nullable
+    private static Integer parsePacketCode(@Nullable String packetName) {
+        if (packetName == null) {
+            return null;
+        }
+
+        return StringsKt.toIntOrNull(packetName.trim());
+    }
+
+    /**
+     * Returns the given id, or a tag from FragmentTags.newTag if the id is null or blank, because a
+     * blank id would be shared by unrelated messages. Any other id is returned exactly as received,
+     * including whitespace around it, since it may have to match the sender's own value.
+     */
+    @NotNull
+    private static String resolveId(@Nullable String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return FragmentTags.newTag("toString(...)");
+        }
+
+        return id;
+    }
+
     static {
         String name = OmegaAIPMessageSerializer.class.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
